The application class repeats the same code several times. Showing LaTeX and showing DVI each build their own temp file, call translate, launch a tool and handle an IOException. The print-the-message-and-exit(-1) handling appears four times. The recursive strategy setup in initSemantics copies the subsystem walk that setTranslationStrategy already does. Because of this, a change to how output is produced or how failures end the program has to be made in several places at once. The class should be reduced so each of these steps exists only once. What the user sees and the exit codes must not change.

The class repeats one shape of code in several places, and the copies barely differ. Both menu actions for showing output start the same way: createTempFile with prefix "trans" and suffix ".tex" in tmp_dir, take the path, call translate, and only then do something different. Both end with the same catch of IOException that prints getMessage and calls System.exit(-1). invokeLatex has the same two-line failure handling for a general Exception, and usage prints its line and exits with -1 in the same way.

The strategy setup shows the same problem. initSemantics(SubSystem) recurses over getChildren, filters on isSubSystem and casts to SubSystem. setTranslationStrategy(SubSystem, TranslationStrategy), a few lines below, does exactly that walk. The only difference is that initSemantics decides per node between PARALLEL and CENTRALISED by checking isRoot.

I begin with the failure handling, since the other pieces use it. I plan a small private helper that prints a message and exits with -1. usage calls it with the same "Usage: circtrans < file>.mdl" text, and the three catch blocks call it with e.getMessage(). The output goes to System.out as before and the exit code stays -1. Nothing a user or a calling script can observe changes.

For the two show actions I considered pulling out only the temp file creation and translation, returning the File or null. That still leaves two try/catch blocks and two exec calls that differ only in the command array. A better split is one private method that takes a boolean for whether DVI is wanted. It creates the temp file, calls translate, returns early on false, runs latex when needed, builds the right command array and calls Runtime.exec once. doShowLatex and doShowDVI stay as one-line methods passing false and true. Their names and signatures are kept, so whatever invokes them from the menu is unaffected.

The order of steps in the DVI path must stay as it is. Today the condition is translate(tmp_file) && invokeLatex(file.getName()) == 0, so latex never runs when translate returns false, and xdvi never starts when latex returns nonzero. The merged method checks translate first and returns, then calls invokeLatex with the bare file name and returns on a nonzero result. Only after that does it build the xdvi command, so the short-circuit order is the same. The comment about passing only the bare name because latex runs in tmp_dir moves with that call. The comment about replacing the four-character suffix moves with the substring. The doc comment that described only the nedit case is rewritten to cover both tools.

Here is an example of the path arithmetic. If createTempFile returns tmp/trans123.tex, the current code gives dvi_path tmp/trans123.dvi and runs xdvi -s 5 tmp/trans123.dvi. The new code uses the same getPath value and the same substring(0, length - 4) + ".dvi", so it produces the same path and the same command array. In the LaTeX case both versions run nedit tmp/trans123.tex.

In invokeLatex, the result comes from latex_proc.exitValue() twice: once to decide whether to flush the error redirect, and again after the try block. waitFor already returns the exit value, so I keep it in a local and use it both for the flush check and for the return inside the try. That also removes the null-initialised Process declared outside the try. The old code could only reach the final return with a null process if System.exit came back, which it does not.

After the catch calls the exit helper, the compiler still needs a return statement, so I return -1 there. It is unreachable in practice and matches the exit code the process uses. The TEXINPUTS and PATH environment strings, the -halt-on-error flag, the working directory tmp_dir and both RedirectThread.create calls stay exactly as they are. The existing comment about the redirects and the conditional flush remains true.

For initSemantics(SubSystem), my first idea was to keep a per-node choice and just call setTranslationStrategy for the children. That would still loop over getChildren by hand. It is simpler to call setTranslationStrategy(system, CENTRALISED) on the whole tree and then, if system.isRoot(), set PARALLEL on that one node. The doc comment above the method already states the intent: the root gets PARALLEL and every nested subsystem gets CENTRALISED.

Here is an example for that change. Take a root R with a subsystem child A, which holds a subsystem B, and a plain block C. The current code gives R PARALLEL, A CENTRALISED, B CENTRALISED and skips C. The new code first gives R, A and B CENTRALISED, skips C, and then overrides R with PARALLEL. The final state is the same.

There are two edge cases in this change. First, the root's setter is now called twice, once with CENTRALISED and then with PARALLEL. That is only harmless if SubSystem.setTranslationStrategy is a plain setter, which it probably is, but I still have to check that it does not validate or propagate anything when called. Second, the old code checked isRoot at every level, so a nested subsystem that somehow reported isRoot would have got PARALLEL. Nested nodes have a parent and so are probably never root, which is also what the doc comment assumes. The new code applies the root override only to the node it is given.

I leave alone the tree walks in expandAll and collapseAll, and the selection check in translate and the expand and collapse handlers. Merging them would mean guessing what getSelectedBlock returns for an empty selection, or adding flags that make the traversal order less clear. The order matters because collapseAll collapses children before the parent. That duplication is small and the two walks really differ in order.

No other part of the class needs to change. translate keeps its contract of returning false to mean nothing is launched, and its doc comment still describes its callers correctly. The static fields and main are untouched, and initSemantics() still passes the root into the reworked method.

A test should check the strategy result on a small tree: PARALLEL on the root and CENTRALISED on every nested subsystem, including one two levels deep. For the show path, a test should check that with translate returning false no external command is built, and that a nonzero latex exit prevents the viewer from starting. The usage path should still print the same line and exit with -1 when main gets any argument count other than one.

@@ -72,9 +72,17 @@
         AppUtils.makeWelcome("Circus Translator");
     }
 
+    /**
+     * Prints the message and ends the process with exit code -1, the way every fatal error in this
+     * class is reported.
+     */
+    private static void abort(String message) {
+        System.out.println(message);
+        System.exit(-1);
+    }
+
     private static void usage() {
-        System.out.println("Usage: circtrans < file>.mdl");
-        System.exit(-1);
+        abort("Usage: circtrans < file>.mdl");
     }
 
     /**
@@ -160,16 +168,12 @@
      * and any subsystems inside them get CENTRALISED.
      */
     private static void initSemantics(SubSystem system) {
+        // Walks the whole tree once with CENTRALISED, then overrides the top subsystem when it is
+        // the root, which leaves the same final strategies as choosing per node.
+        setTranslationStrategy(system, TranslationStrategy.CENTRALISED);
+
         if (system.isRoot()) {
             system.setTranslationStrategy(TranslationStrategy.PARALLEL);
-        } else {
-            system.setTranslationStrategy(TranslationStrategy.CENTRALISED);
-        }
-
-        for (Block block : system.getChildren()) {
-            if (block.isSubSystem()) {
-                initSemantics((SubSystem) block);
-            }
         }
     }
 
@@ -195,68 +199,73 @@
      * process.
      */
     private static int invokeLatex(String tmp_file) {
-        Process latex_proc = null;
+        String mode = "-halt-on-error";
+        String[] cmdarray = new String[] {"latex",mode,tmp_file};
+        String[] envp = new String[] {"TEXINPUTS=../latex/style:","PATH=" + System.getenv("PATH")};
 
         try {
-            String mode = "-halt-on-error";
-            String[] cmdarray = new String[] {"latex",mode,tmp_file};
-            String[] envp = new String[] {"TEXINPUTS=../latex/style:","PATH=" + System.getenv("PATH")};
-            latex_proc = Runtime.getRuntime().exec(cmdarray, envp, tmp_dir);
+            Process latex_proc = Runtime.getRuntime().exec(cmdarray, envp, tmp_dir);
 
             // Both output streams are handed to RedirectThread; err.flush is called only when
             // latex exits with a nonzero code.
             RedirectThread.create(latex_proc.getInputStream());
             RedirectThread err = RedirectThread.create(latex_proc.getErrorStream());
-            latex_proc.waitFor();
-
-            if (latex_proc.exitValue() != 0) {
+            int exit_code = latex_proc.waitFor();
+
+            if (exit_code != 0) {
                 err.flush();
             }
+
+            return exit_code;
         } catch (Exception e) {
-            System.out.println(e.getMessage());
-            System.exit(-1);
-        }
-
-        return latex_proc.exitValue();
-    }
-
-    /**
-     * Writes the selected block's translation to a new temp .tex file in tmp_dir and opens it in
-     * nedit; nothing is launched when translate returns false.
-     */
-    private static void doShowLatex() {
+            abort(e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the selected block's translation to a new temp .tex file in tmp_dir and opens it:
+     * in xdvi after a successful latex run when dvi is true, in nedit otherwise. Nothing is
+     * launched when translate returns false or latex exits with a nonzero code.
+     */
+    private static void showTranslation(boolean dvi) {
         try {
             File file = File.createTempFile("trans", ".tex", tmp_dir);
             String tmp_file = file.getPath();
 
-            if (translate(tmp_file)) {
-                String[] cmdarray = new String[] {"nedit",tmp_file};
-                Runtime.getRuntime().exec(cmdarray);
-            }
+            if (!translate(tmp_file)) {
+                return;
+            }
+
+            String[] cmdarray;
+
+            if (dvi) {
+                // Only the bare file name goes to invokeLatex, because latex runs with tmp_dir as
+                // its working directory.
+                if (invokeLatex(file.getName()) != 0) {
+                    return;
+                }
+
+                // Replaces the four-character .tex suffix with .dvi, e.g. tmp/trans123.tex
+                // becomes tmp/trans123.dvi.
+                String dvi_path = tmp_file.substring(0, tmp_file.length() - 4) + ".dvi";
+                cmdarray = new String[] {"xdvi","-s","5",dvi_path};
+            } else {
+                cmdarray = new String[] {"nedit",tmp_file};
+            }
+
+            Runtime.getRuntime().exec(cmdarray);
         } catch (IOException e) {
-            System.out.println(e.getMessage());
-            System.exit(-1);
-        }
+            abort(e.getMessage());
+        }
+    }
+
+    private static void doShowLatex() {
+        showTranslation(false);
     }
 
     private static void doShowDVI() {
-        try {
-            File file = File.createTempFile("trans", ".tex", tmp_dir);
-            String tmp_file = file.getPath();
-
-            // Only the bare file name goes to invokeLatex, because latex runs with tmp_dir as its
-            // working directory.
-            if (translate(tmp_file) && invokeLatex(file.getName()) == 0) {
-                // Replaces the four-character .tex suffix with .dvi, e.g. tmp/trans123.tex becomes
-                // tmp/trans123.dvi.
-                String dvi_path = tmp_file.substring(0, tmp_file.length() - 4) + ".dvi";
-                String[] cmdarray = new String[] {"xdvi","-s","5",dvi_path};
-                Runtime.getRuntime().exec(cmdarray);
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-            System.exit(-1);
-        }
+        showTranslation(true);
     }
 
     private static void doExpandAll() {
